The screen shows the same warning alert (warning title, warning icon, no icon tint, four-second duration, app colour background) in eight places. Only the message changes: empty-field warnings in both entry forms, network errors in the three request callbacks, and the server's refusal text after submission. Each copy repeats eight lines of builder calls, so changing the look of warnings means editing eight identical blocks and hoping none is missed. The warnings should be defined once for the whole screen, with each site passing only its message. What users see must stay exactly as it is.

Today every warning on this screen is built on the spot with Alerter.create(m_activity), then setTitle with s_warning, setText with the message, setIcon with status_warning, setIconColorFilter(0), setDuration(4000), setBackgroundColorInt(App.getColor()) and show(). The success alert in sendActivityRequest is the only one that differs, using s_successful and status_success. All the others match call for call.

I count eight warning sites. The one-entry button1 handler has one for an empty name or phone. The many-entry button handler has three, one in each branch: the first entry at dongu 0, the middle entries, and the final entry. The onFailure callbacks of dialogShowData, getCountData and sendActivityRequest each have a network_error warning. The else branch in the sendActivityRequest onResponse shows the server's getPart2() text when isSuccess() is false. Each is eight lines, and only the argument to setText changes.

The weakness is plain duplication. The button handler's first two empty-field warnings are character for character the same, indentation included, and the third differs only in indentation. If someone changes the duration or the background on one copy and misses another, the screen's warnings quietly drift apart. Reading the handler is harder too: the real logic is a few lines of building otherUser and bumping dongu, buried under three eight-line alert blocks.

I want one private method on the activity, showWarning(String text), that builds and shows that alert with the given text. Each site then becomes one call: showWarning(getString(R.string.s_info_empty)) for the form checks, showWarning(getString(R.string.network_error)) in the three onFailure callbacks, and showWarning(response.body().getPart2()) for the refusal. The method uses m_activity as the alert's context, as every site does today. m_activity is set early in initScreen, before any click listener or callback can run, so the helper sees the same value the inline code did.

I thought about going further and folding the button handler's three branches into one check at the top that warns and returns. The branches really differ only in whether otherUser is started or appended to, and in whether the form closes afterwards. That is a larger restructuring of how entries are collected. It also needs care over order: Integer.valueOf(station) runs before the field check today. For this step I keep the branch structure as it is and only take the alerts out. Every condition, every assignment to otherUser and every dongu++ stays where it is, so the entry logic keeps its current meaning.

I also considered putting the network-error case into its own method, since the same three lines (dismiss pd, then alert) repeat in all three onFailure bodies. The pd dismissal sits next to other pd handling in each callback, and moving it would mix two concerns. The alert is the part that is copied verbatim, so I take only that out and leave the dismissal inline.

The helper takes the message as a String, not a resource id, because one site passes text from the server. Every call site already has a String in hand: getString(...) returns one, and getPart2() is already passed to setText and joined into a log string. Its type is probably String, which I still need to confirm against the response model. If it turned out to be some other CharSequence, the parameter could widen to CharSequence at no cost. Passing strings keeps the call sites as readable as the old setText lines.

Where the method sits matters only for reading order. I put it directly after initScreen, because the two form handlers there are its first users and the request methods further down follow it. It needs no new import: Alerter, App and R are already imported and used in the same chained way.

Behaviour has to be identical. Take the many-entry form with station "3" and dongu 0. A tap with an empty name field fails the dongu == 0 validity check. Today it reaches the else and shows an alert titled s_warning with text s_info_empty, for 4000 ms, on App.getColor(). Under the new lines the same else calls showWarning with getString(R.string.s_info_empty), which runs the same chain with the same values. dongu stays at 0 and otherUser is untouched, as before. With both fields filled, neither version touches the alert code at all.

A second example: sendActivityRequest gets a reply with a body whose isSuccess() is false. Today pd is dismissed, the warning shows getPart2(), and then the three-second Handler closes the screen. Afterwards the warning still shows getPart2() through the helper, and the Handler code after the if/else is unchanged, so the screen still closes three seconds later. For a reply with no body, onResponse still hands over to onFailure with an HttpException. There pd is dismissed and the network_error warning appears through the helper, and the screen stays open as before.

The success alert stays inline on purpose. Forcing it through the helper would mean adding title and icon parameters, which only makes the common case noisier for one caller. The comment saying success and refusal differ only in title and icon stays true, since the two still show the same part2 text with those two differences. No other comment in the touched regions describes the alert code itself, so nothing else needs mending.

A test for this should pin down that each failure path still shows a warning with the right text. An empty-field tap in each form gives s_info_empty. A failed count, agreement or submit request gives network_error. A refused submission gives the server's part2. All should have the same title, icon and duration as the others. A screen test that drives the forms and stubs the endpoint can check the visible alert text and title. Nothing here changes what is sent to the server or the names other classes use.

@@ -179,14 +179,7 @@
                     pd.show();
                     dialogShowData();
                 } else {
-                    Alerter.create(m_activity)
-                            .setTitle(getString(R.string.s_warning))
-                            .setText(getString(R.string.s_info_empty))
-                            .setIcon(R.drawable.status_warning)
-                            .setIconColorFilter(0)
-                            .setDuration(4000)
-                            .setBackgroundColorInt(App.getColor())
-                            .show();
+                    showWarning(getString(R.string.s_info_empty));
                 }
             }
         });
@@ -211,14 +204,7 @@
                             editName.setText("");
                             editPhone.setText("");
                         } else {
-                            Alerter.create(m_activity)
-                                    .setTitle(getString(R.string.s_warning))
-                                    .setText(getString(R.string.s_info_empty))
-                                    .setIcon(R.drawable.status_warning)
-                                    .setIconColorFilter(0)
-                                    .setDuration(4000)
-                                    .setBackgroundColorInt(App.getColor())
-                                    .show();
+                            showWarning(getString(R.string.s_info_empty));
                         }
                     } else {
                         if (!editName.getText().toString().contentEquals("") &&
@@ -228,14 +214,7 @@
                             editPhone.setText("");
                             dongu++;
                         } else {
-                            Alerter.create(m_activity)
-                                    .setTitle(getString(R.string.s_warning))
-                                    .setText(getString(R.string.s_info_empty))
-                                    .setIcon(R.drawable.status_warning)
-                                    .setIconColorFilter(0)
-                                    .setDuration(4000)
-                                    .setBackgroundColorInt(App.getColor())
-                                    .show();
+                            showWarning(getString(R.string.s_info_empty));
                         }
                     }
                 } else {
@@ -252,18 +231,26 @@
                         pd.show();
                         dialogShowData();
                     } else {
-                        Alerter.create(m_activity)
-                                .setTitle(getString(R.string.s_warning))
-                                .setText(getString(R.string.s_info_empty))
-                                .setIcon(R.drawable.status_warning)
-                                .setIconColorFilter(0)
-                                .setDuration(4000)
-                                .setBackgroundColorInt(App.getColor())
-                                .show();
+                        showWarning(getString(R.string.s_info_empty));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the warning alert used throughout this screen with the given text; only the text
+     * differs between the empty-field, network-error and refusal warnings.
+     */
+    private void showWarning(String text) {
+        Alerter.create(m_activity)
+                .setTitle(getString(R.string.s_warning))
+                .setText(text)
+                .setIcon(R.drawable.status_warning)
+                .setIconColorFilter(0)
+                .setDuration(4000)
+                .setBackgroundColorInt(App.getColor())
+                .show();
     }
 
     /**
@@ -301,14 +288,7 @@
                             if (pd != null) {
                                 pd.dismiss();
                             }
-                            Alerter.create(m_activity)
-                                    .setTitle(getString(R.string.s_warning))
-                                    .setText(getString(R.string.network_error))
-                                    .setIcon(R.drawable.status_warning)
-                                    .setIconColorFilter(0)
-                                    .setDuration(4000)
-                                    .setBackgroundColorInt(App.getColor())
-                                    .show();
+                            showWarning(getString(R.string.network_error));
                         }
                     });
         }
@@ -443,14 +423,7 @@
                             if (pd != null) {
                                 pd.dismiss();
                             }
-                            Alerter.create(m_activity)
-                                    .setTitle(getString(R.string.s_warning))
-                                    .setText(getString(R.string.network_error))
-                                    .setIcon(R.drawable.status_warning)
-                                    .setIconColorFilter(0)
-                                    .setDuration(4000)
-                                    .setBackgroundColorInt(App.getColor())
-                                    .show();
+                            showWarning(getString(R.string.network_error));
                         }
                     });
         }
@@ -514,14 +487,7 @@
                                     .setBackgroundColorInt(App.getColor())
                                     .show();
                         } else {
-                            Alerter.create(m_activity)
-                                    .setTitle(getString(R.string.s_warning))
-                                    .setText(response.body().getPart2())
-                                    .setIcon(R.drawable.status_warning)
-                                    .setIconColorFilter(0)
-                                    .setDuration(4000)
-                                    .setBackgroundColorInt(App.getColor())
-                                    .show();
+                            showWarning(response.body().getPart2());
                         }
                         // Closes the screen three seconds after any reply with a body, successful
                         // or not, leaving the alert time to show; after a network failure the
@@ -539,14 +505,7 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
-                        Alerter.create(m_activity)
-                                .setTitle(getString(R.string.s_warning))
-                                .setText(getString(R.string.network_error))
-                                .setIcon(R.drawable.status_warning)
-                                .setIconColorFilter(0)
-                                .setDuration(4000)
-                                .setBackgroundColorInt(App.getColor())
-                                .show();
+                        showWarning(getString(R.string.network_error));
                     }
                 });
     }
